The nested data classes in the base-info response bean are inner (non-static) classes. You cannot create a NewPrivateCustomBaseInfoBean or a PrivateCustomTimeBean without first having an outer response bean. Each one also silently keeps that outer bean alive and pulls it into Java serialization. This makes the classes awkward to build in fragments and tests, and it ties their serializability to the response wrapper. Both should become standalone value holders that need no outer instance. Their fields and accessors stay exactly as they are, and the file's comments should describe the new situation.

Today both NewPrivateCustomBaseInfoBean and PrivateCustomTimeBean are declared as plain `public class` members of the response bean. Each instance therefore carries a hidden reference to an enclosing NewPrivateCustomBaseInfoBaseBean. The file's own header comment and the Javadoc above NewPrivateCustomBaseInfoBean already state this. They also state the consequence: Java serialization of the data bean succeeds only if the enclosing bean is serializable as well. The outer class here extends BaseBean and does not itself declare Serializable, so whether that works depends on BaseBean. That still has to be checked.

Neither class uses anything from the enclosing instance. No method touches an outer field, and the outer class has nothing but `data` and its accessors. The inner-class form buys nothing. It only adds the hidden link and the awkward `outer.new Inner()` creation syntax. Declaring both classes `static` removes that coupling and simplifies how the beans are built, without touching any field or accessor.

I consider the alternative of leaving them inner and documenting the requirement more loudly. That keeps the trap in place. Anyone holding a NewPrivateCustomBaseInfoBean in a fragment, such as CookStyleFragment or TimeSelectFragment, also pins the whole response bean in memory. Any `Serializable` round trip, for example through a Bundle, drags the wrapper along or fails. Moving the classes to their own files would also work, but it changes the qualified type name NewPrivateCustomBaseInfoBaseBean.NewPrivateCustomBaseInfoBean that callers use. A static nested class keeps that name intact.

Here is a concrete example. A PrivateCustomTimeBean has canOrder set to "1" and a timePoint list holding one array {"10:00", "11:00"}. Under the present code it is built as `new NewPrivateCustomBaseInfoBaseBean().new PrivateCustomTimeBean()`. When written with ObjectOutputStream, its serialized form includes the synthetic outer-reference field, so the enclosing bean is written too. If that bean is not serializable, writeObject throws NotSerializableException naming NewPrivateCustomBaseInfoBaseBean. After the change it is built as `new NewPrivateCustomBaseInfoBaseBean.PrivateCustomTimeBean()`, and serialization writes just canOrder and timePoint. The same holds for NewPrivateCustomBaseInfoBean: only its four fields are written. Whether that succeeds still depends on NewPrivateCustomBaseInfoDataBean, NewPrivateCustomOrderInfoBean and TastePreference being serializable, which this change does not alter.

On the parsing side, the response is probably filled by a JSON mapper, and ApplyBaseInfoTask then hands `bean.getData()` to the fragment. Reflective mappers usually cannot call the constructor of a non-static inner class, because it takes the outer instance. They either allocate it without a constructor or need special handling. With static classes the implicit no-argument constructor is available, and the field values they receive are the same. The JSON shape is untouched, because no field name or type changes.

Compatibility is the main edge case. Every use that names the type, like the fragment fields typed NewPrivateCustomBaseInfoBaseBean.NewPrivateCustomBaseInfoBean, compiles unchanged, and getData still returns the same object. The one construct that would break is qualified creation such as `someBean.new PrivateCustomTimeBean()`. That is probably not used anywhere, since the data arrives from parsing, but it still has to be checked before merging. Any such site would become an unqualified `new`. Java serialization streams written under the old shape are not compatible with the new shape, but nothing here suggests these beans are persisted rather than passed in memory.

The comments must follow the code. The header comment currently says both classes are non-static and hold a reference to the enclosing bean. The Javadoc on NewPrivateCustomBaseInfoBean says serialization needs the enclosing bean to be serializable. Both become false, so I rewrite them to say the classes are static, standalone, and serialize only their own fields. I also give PrivateCustomTimeBean a short class comment, because the header mentions it by name. The comment on timePoint about shared lists and arrays stays accurate and is left alone.

A test should pin three things down. First, both classes can be instantiated with a plain `new` on the qualified name. Second, a PrivateCustomTimeBean with the example values round-trips through ObjectOutputStream and ObjectInputStream, keeping canOrder "1" and the two time strings. Third, that round trip works without any NewPrivateCustomBaseInfoBaseBean being involved. A parse of a sample response should also still populate `getData().getTime().getTimePoint()` as before.

@@ -1,8 +1,8 @@
 /*
- * Adds to BaseBean a data field whose type, the inner NewPrivateCustomBaseInfoBean, groups base
- * info, a PrivateCustomTimeBean, order info and taste preferences. Both inner classes are
- * non-static, so they are created through an enclosing NewPrivateCustomBaseInfoBaseBean and each
- * holds a reference to it.
+ * Adds to BaseBean a data field whose type, the nested NewPrivateCustomBaseInfoBean, groups base
+ * info, a PrivateCustomTimeBean, order info and taste preferences. Both nested classes are
+ * static, so they are created on their own with a plain constructor and hold no reference to
+ * any NewPrivateCustomBaseInfoBaseBean.
  */
 package com.alvorio.com.alvorio.bean;
 
@@ -22,10 +22,11 @@
     }
 
     /**
-     * As an inner class it carries a hidden reference to the enclosing bean. Java serialization
-     * therefore succeeds only if that bean and every field type here are serializable too.
+     * Static nested class: it keeps no reference to an enclosing bean, so Java serialization
+     * writes only the four fields below and succeeds as long as each of their types is
+     * serializable.
      */
-    public class NewPrivateCustomBaseInfoBean implements Serializable{
+    public static class NewPrivateCustomBaseInfoBean implements Serializable{
         private NewPrivateCustomBaseInfoDataBean baseInfo;
         private PrivateCustomTimeBean time;
         private NewPrivateCustomOrderInfoBean orderInfo;
@@ -65,7 +66,11 @@
         }
     }
 
-    public class PrivateCustomTimeBean implements Serializable{
+    /**
+     * Ordering availability and the selectable time points. Static for the same reason as
+     * NewPrivateCustomBaseInfoBean: it can be built and serialized without an outer bean.
+     */
+    public static class PrivateCustomTimeBean implements Serializable{
         private String canOrder; //能否下单
         /**
          * Each element is a String array whose length this class does not fix. The getter returns
